The neighbor brush can crash on touch sequences other than a plain down, move, up.

With sub-pen 0, a second finger during a long stroke clears the recorded points, but the remembered drawing position is kept. The next move or eraser touch up then reads a point that no longer exists and throws.

With sub-pen 1, a tap that never lengthens the path collects no stroke area, and touch up then tries to crop a zero-size bitmap.

Both cases should finish quietly. A stroke with nothing drawn should add no history entry, as sub-pen 0 already does for taps.

Sub-pen 0 draws incrementally. Each move calls generateNeighborPath(0). That method starts at mLastPointIndex and walks to the end of mPointArrayList, and it moves mLastPointIndex forward each time it adds a link to the point five before. Once a stroke has six or more points, mLastPointIndex is at least 5 and keeps growing with the stroke. onTouchPointerDown empties mPointArrayList but leaves mLastPointIndex alone. The index then points past the end of a list that starts again from zero.

Take a stroke that has reached 14 points, so the last link was added at i = 13 and mLastPointIndex is 13. A second pointer clears the list. The next move adds one point, giving size 1. generateNeighborPath(0) then calls mPointArrayList.get(13), and ArrayList throws an IndexOutOfBoundsException. The eraser branch of touch up also calls generateNeighborPath(0), so lifting the finger without another move fails the same way. If the stroke had fewer than six points, mLastPointIndex is still 0 and nothing goes wrong. That is probably why the problem is easy to miss. The type 1 commit always starts at index 0 and is not affected.

The direct cure is to set mLastPointIndex back to 0 in onTouchPointerDown, next to the clear. The index only means something together with the list, so it should be reset whenever the list is. onTouchDownBrush already does this for a new stroke; the second-pointer handler simply missed it. After the fix, the next move after a second pointer gives a list of size 1, and generateNeighborPath(0) starts at index 0. It produces a path with only a moveTo, and draw() paints nothing visible. Later moves build the polyline and links from the new first point, as the existing comment on onTouchPointerDown says they should.

I also want generateNeighborPath to protect itself rather than rely on every caller. If the list is empty it returns an empty path. If the start index is not below the list size, it resets both startIdx and mLastPointIndex to 0. With the reset in onTouchPointerDown, this guard should not trigger on the paths I know of. It still turns any future mismatch between the index and the list into a restart instead of a crash. I considered only guarding the callers in onTouchMoveBrush and onTouchUpBrush. Putting the check where the index is read covers both of them, plus the type 1 call, in one place. For an empty list, a type 1 caller gets an empty path, whose bounds are all zero. onTouchUpBrush then already returns null through its zero-size check, so no history item is created.

The second crash is in the sub-pen 1 branch of onTouchUpBrush. That branch cuts the final segment from mStartD to the path length. It unions mBoundsToInvalidate into mBoundsToAddHistory only if the segment is non-empty, and then always calls Bitmap.createBitmap with mBoundsToAddHistory.width() and height(). For a tap, the path length is probably 0. getSegment with a start and end of 0 yields nothing, and if no move grew the path either, no area has been collected. mBoundsToAddHistory is then most likely empty, because the base class probably resets it per stroke. createBitmap rejects a width or height of 0 with an IllegalArgumentException. The existing comment above that call already warns that it throws for an unsuitable rectangle.

For this case I check width() and height() before cropping. If either is not positive, the stroke drew nothing, so I return null. Before returning, and only outside eraser mode, I clear the alpha canvas, as the normal path does after compositing. That keeps the next stroke's alpha canvas clean even though nothing should be on it. Returning null matches sub-pen 0, whose type 1 commit returns null when the path bounds collapse to a point. Both sub-pens then treat a tap the same way: no pixels change and no history entry appears.

I chose width and height over another emptiness test because the file already uses those two accessors on mBoundsToAddHistory in this exact call. The check therefore relies on nothing beyond what the crop itself needs. I am not clamping the rectangle to the bitmap here. draw() already passes mBoundsToInvalidate through PathUtil.computeBounds for sub-pen 1 before it is merged into the history bounds. Clamping again would be a separate concern from the crash.

What stays the same: an ordinary stroke with either sub-pen still draws and commits exactly as before. The reset only runs on a second pointer, and the new guards only take effect when the list is empty, the index is out of range, or the collected area has no size. mStartD for sub-pen 1 is left as is on a second pointer. Whether it needs resetting depends on how the caller treats currentPath after a second pointer, which still has to be checked, and it does not cause a crash. The javadoc of mLastPointIndex gains a sentence saying it is reset with the point list, and the comment in onTouchPointerDown is updated to match.

A test should cover three cases. First, sub-pen 0 with a stroke of at least six points, then a pointer down, then a move, with no exception and a path that starts from the new point. Second, the same sequence ending with an eraser touch up and no move. Third, sub-pen 1 with a down followed directly by an up at the same position, where touch up returns null, no exception is thrown and the alpha canvas is left transparent. A regular stroke should still return a StackItemBitmapHolder for sub-pen 1 and a StackItemPathListV2 for sub-pen 0.

@@ -61,7 +61,8 @@
     private int mSelectedPenIdx = 0;
     /**
      * Index of the last point that got a link to the point five before it. Incremental drawing for
-     * sub-pen 0 restarts from here, so each move redraws only the recent tail.
+     * sub-pen 0 restarts from here, so each move redraws only the recent tail. It always refers to
+     * mPointArrayList and is reset to 0 whenever that list is cleared.
      */
     private int mLastPointIndex;
 
@@ -411,6 +412,15 @@
                 }
             }
 
+            // A tap that never grew the path leaves no collected area. Cropping a zero-size
+            // rectangle would throw, so such a stroke returns no history item, like sub-pen 0.
+            if ((mBoundsToAddHistory.width() <= 0) || (mBoundsToAddHistory.height() <= 0)) {
+                if (!isEraserMode()) {
+                    alphaCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
+                return null;
+            }
+
             // Crops the collected stroke area from the canvas the stroke was drawn on.
             // Bitmap.createBitmap throws if this rectangle lies outside the bitmap.
             final Bitmap bitmap = Bitmap.createBitmap(
@@ -445,10 +455,12 @@
     @Override
     protected void onTouchPointerDown(BitmapCanvas canvas, BitmapCanvas alphaCanvas, SavedPathV2 currentPath, float sx, float sy, float ex, float ey) {
         // A second pointer drops the collected points, so the neighbor links restart from the next
-        // recorded point.
+        // recorded point. The incremental start index goes back to 0 with them, because it would
+        // otherwise point past the end of the emptied list.
         if (mPointArrayList != null) {
             mPointArrayList.clear();
         }
+        mLastPointIndex = 0;
     }
 
     /** 绘制
@@ -609,7 +621,19 @@
         // Type 0 continues from mLastPointIndex for move drawing. Type 1 starts from point 0 for
         // the final commit.
         SavedPathV2 d = new SavedPathV2();
+        final int pointCount = mPointArrayList.size();
+        if (pointCount == 0) {
+            // Nothing has been recorded since the list was last cleared, so there is nothing to
+            // join.
+            return d;
+        }
         int startIdx = type == 0 ? mLastPointIndex : 0;
+        if (startIdx >= pointCount) {
+            // The list was cleared after mLastPointIndex last moved, so the tail starts over at
+            // the first point that is still recorded.
+            startIdx = 0;
+            mLastPointIndex = 0;
+        }
         d.moveTo(mPointArrayList.get(startIdx).x, mPointArrayList.get(startIdx).y);
         for (int i = startIdx + 1; i < mPointArrayList.size(); i++) {
             PointF pointF = mPointArrayList.get(i);
